A header can only ever gain titles. Each call to setTitle, setTitle with a colour, or setTitleWhite adds another centred TextView. A screen that retitles its header, for example after data loads, ends up with two overlapping titles. Setting a title should replace the one already shown and keep its place among the header's children.

Callers also need a way to reach the title currently shown, because a reference kept from an earlier call goes stale, and a way to remove the title. These should be getTitleView() and clearTitle().

Left and right side views keep their current stacking behaviour.

Every setter in this header builds a new child and hands it to addView. The class comment says so openly: nothing is removed or replaced. For the side views that is a known, documented quirk. For the title it is a plain gap. A header normally has exactly one title, and its text is the thing most likely to change while a screen is alive. Today the only way to change it is to keep the TextView returned by the first call and edit it by hand. A caller who reaches for setTitle again instead gets a second full-height TextView with the same CENTER_HORIZONTAL rule and the same 50dp margins, drawn on top of the first.

Take a header set up the way the program sets one up. setLeftButton with a drawable becomes child 0, setTitle("Local") becomes child 1, and setRightButton("Save", listener) becomes child 2. Calling setTitle("Edit") now leaves four children. Two centred wrap-content TextViews sit on the same centre line. "Local" and "Edit" differ in width, so both sets of glyphs stay visible and smear into each other. The fake-bold title from setTitle(CharSequence) makes the overlap even more obvious. With the change, the same sequence leaves three children, and child 1 is the "Edit" title.

The cause is simply that the header does not remember which child is its title. The left and right views at least carry R.id.left_btn and R.id.right_btn. The title gets no id, so a caller cannot find it either. I give the header a private TextView field that holds the current title. All three title setters route their final step through one private method instead of calling addView directly.

That method looks up the previous title with indexOfChild. If the previous title is still a child of this header, the method removes it with removeViewAt and adds the new title with addView(child, index) at the same index. If there is no previous title, or the caller has already taken it out, the index is -1 and the new title goes in with a plain addView at the end, as today. Either way the field then points at the new TextView.

Keeping the index matters for drawing order. RelativeLayout draws children in index order. Today the title sits wherever it was added relative to the side views, usually after the left button and before the right one. If I removed the old title and appended the new one at the end, a retitled header would draw its title over the right-hand button. The centred title and a wide right button can meet, since the title's 50dp margin is fixed and a right button's width is not. Reusing the index means a retitled header looks exactly like one built with the final title from the start.

I considered reusing the existing TextView and only changing its text and style. The three setters do not produce the same view, though. setTitle(CharSequence) uses 17sp, R.color.head_title_color and fake bold through getPaint(). setTitle with a colour uses 17sp, the given colour resource and no fake bold. setTitleWhite uses 16sp and R.color.white. Reuse would mean undoing fake bold explicitly, and it would silently carry over whatever the caller did to the returned view, such as a click listener, compound drawables or a different colour. Building a fresh view keeps each setter's result identical to what it produces today. Swapping it in is the only new behaviour.

I also considered giving the title an id and finding it with findViewById, in the same way as the side views. That would need a new id resource. The field is enough, and it cannot be confused with a child that happens to reuse an id.

The swap happens only at the very end of each setter, after the colour has been resolved through ContextCompat.getColor. A bad colour resource id passed to setTitle with a colour still throws Resources.NotFoundException before anything is touched, so the old title stays in place. That ordering is unchanged from today.

One consequence is visible to callers. A TextView returned by an earlier title setter is detached once another title replaces it, so changing it afterwards has no effect on screen. That is why I add getTitleView(). It returns the field only while that view's parent is still this header, and null otherwise. A caller who retitled through another path, or who pulled the title out with removeView, therefore gets null rather than a detached view.

Alongside it I add clearTitle(). It removes the current title if there is one and resets the field, so a later setter starts fresh and appends again. removeView on a view that is not a child does nothing, so clearTitle after a manual removal is harmless.

The side views stay exactly as they are. Every left and right setter still calls addView directly, and calling two right-side setters still stacks two R.id.right_btn children. The class comment currently says nothing is removed or replaced, which becomes false for titles. I reword it to say the header keeps a single title while side views still stack. The doc on setTitle(CharSequence) gains a sentence about replacement. The other two title setters describe themselves as the same layout, so they inherit that statement. I also document the new field.

Nothing the program does today changes shape. The constructors and initView are untouched. setTitle still returns the TextView it built, so asserting that setTitle("Local").getText() reads "Local" still holds. A header that sets one title, which is every use I know of, ends up with the same children in the same order as before, because the first title finds no predecessor and is appended. BaseActivity keeps its header in a protected HeaderView field. Subclasses that retitle through it probably benefit directly, though whether any of them kept the returned title view to restyle it later still has to be checked.

A test should build a header with a left image button, a title and a right text button, then call setTitle a second time. It should check that getChildCount stays at three and that getChildAt(1) is the view the second call returned. It should also check that getTitleView returns that same view and that the first title's getParent is null. A second case should mix setters, setTitle followed by setTitleWhite, and confirm that the replacement happens across the three overloads rather than only within one. A third case should call clearTitle and check that the child count drops by one and getTitleView gives null. Finally, it should check that a title set after clearTitle lands at the end of the children.

@@ -4,8 +4,9 @@
  * Button or ImageButton, sets its layout rules, padding, text size and colour, attaches any click
  * listener and adds it with addView. Some setters return the new child so the caller can restyle
  * it later. Left-side views all take the id R.id.left_btn and right-side views R.id.right_btn.
- * Nothing is removed or replaced, so calling two right-side setters stacks two children with the
- * same id at the same edge.
+ * The header keeps a single title: each title setter replaces the title set before it, in the
+ * same child position. Side views are never removed or replaced, so calling two right-side
+ * setters stacks two children with the same id at the same edge.
  */
 package com.android.project.view;
 
@@ -46,6 +47,11 @@
      * ConvertToUtils.dipToPX(getContext(), 10), so the setters do not convert it again.
      */
     private int dp10;
+    /**
+     * The title added by the most recent title setter, or null before any title setter has run or
+     * after clearTitle. The title setters use it to replace the old title instead of stacking.
+     */
+    private TextView titleView;
 
     /**
      * All three constructors end in initView, so headers built in code and headers inflated from
@@ -78,7 +84,8 @@
     /**
      * Adds a one-line title centred horizontally at full height. The 50dp margins from
      * DeviceUtils.dipToPX reserve space at both edges, and text longer than the space left is cut
-     * with an ellipsis at the end. Returns the TextView so callers can change it later.
+     * with an ellipsis at the end. A title set earlier by any title setter is replaced, not
+     * stacked. Returns the TextView so callers can change it later.
      */
     public TextView setTitle(CharSequence title) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -98,7 +105,7 @@
         title_text.getPaint().setFakeBoldText(true);
         title_text.setEllipsize(TextUtils.TruncateAt.END);
         title_text.setTextColor(ContextCompat.getColor(context, R.color.head_title_color));
-        addView(title_text);
+        putTitle(title_text);
         return title_text;
     }
 
@@ -121,7 +128,7 @@
         title_text.setMaxLines(1);
         title_text.setEllipsize(TextUtils.TruncateAt.END);
         title_text.setTextColor(ContextCompat.getColor(context, color));
-        addView(title_text);
+        putTitle(title_text);
         return title_text;
     }
 
@@ -142,8 +149,44 @@
         title_text.setMaxLines(1);
         title_text.setEllipsize(TextUtils.TruncateAt.END);
         title_text.setTextColor(ContextCompat.getColor(context, R.color.white));
-        addView(title_text);
+        putTitle(title_text);
         return title_text;
+    }
+
+    /**
+     * Puts a freshly built title into the header. If the title from an earlier call is still a
+     * child here, the new one takes its place at the same child index, so the drawing order
+     * against the side views does not change. Otherwise it is added at the end.
+     */
+    private void putTitle(TextView title_text) {
+        int index = titleView != null ? indexOfChild(titleView) : -1;
+        if (index >= 0) {
+            removeViewAt(index);
+            addView(title_text, index);
+        } else {
+            addView(title_text);
+        }
+        titleView = title_text;
+    }
+
+    /**
+     * Returns the title this header currently shows, or null if no title setter has run, the title
+     * was cleared or it is no longer a child of this header. A TextView returned by an earlier
+     * title setter is not shown any more once another title replaces it, so use this one instead.
+     */
+    public TextView getTitleView() {
+        return titleView != null && titleView.getParent() == this ? titleView : null;
+    }
+
+    /**
+     * Takes the current title out of the header, if there is one. Side views stay where they are,
+     * and a later title setter adds a new title at the end.
+     */
+    public void clearTitle() {
+        if (titleView != null) {
+            removeView(titleView);
+            titleView = null;
+        }
     }
 
     /**
